The device detail binding exposes its numbered views (six rows, five cards, five values, five labels, ten details, eight mode toggles) only as separate fields. Any screen that wants to fill the details, read which mode is on, or show some rows has to name every view by hand, which is long-winded and easy to get wrong. Each run should also be reachable as an ordered, read-only group. There should be a few helpers for the common jobs: find the checked mode, check exactly one mode, fill a run of texts, and show only the first rows. Existing fields and the constructor must keep working unchanged.

The class is a plain holder. Its single constructor takes one parameter per view and copies each into the field of the same name, except rootView, which lands in root. Nothing else happens. The header comment even says the class does nothing else. The file describes its own weakness at length: the parameter list interleaves rows and cards, runs eight ToggleButton parameters back to back, and ends with five labels and ten details of the same type. Getting the call right is one problem. Using the result is another.

Once the binding exists, every numbered run is still just a set of unrelated fields. Suppose a screen wants to put ten strings into the detail views. It has to write detailOne.setText, detailTwo.setText and so on ten times. Finding which of the eight mode toggles is checked takes eight if statements. Making the toggles behave as one choice means unchecking seven by name. Each of those hand-written sequences is a new chance to skip or repeat a number, the same kind of slip the constructor comments warn about.

The binding already knows the numeric order of each run, because the field names carry it. So the binding should also offer each run in that order. I am adding six public final lists: rows, cards, values, labels, details and modeToggles. Each sits next to the fields it groups. Each is built at the end of the constructor with Collections.unmodifiableList(Arrays.asList(...)) from the parameters just stored. That means every entry is the very same object as the matching numbered field. The lists follow the field numbering, not the parameter order. For example, cards holds cardOne to cardFive even though cardThree and cardFour are passed after rowSix and label comes between cardFour and cardFive. values holds only valueOne to valueFive; seekBar opens that run in the parameters but is not a value view, so it stays out.

I considered making the constructor take arrays instead of separate parameters. That would break every existing call and would not help readers at all, so it is out. A builder with one setter per view would fix the ordering risk at the call site. But it would roughly double the file for sixty-odd views and still leave readers spelling out each field. Read-only lists keep every current field and the constructor signature exactly as they are. The lists are unmodifiable because the fields are final and the class is a fixed snapshot. Letting a caller set an entry in modeToggles would make the list and modeToggleThree disagree.

On top of the lists I am adding a few helpers that are specific to this layout. checkedModeIndex walks modeToggles and returns the position of the first checked toggle, or -1 when none is checked. For example, with modeToggleThree and modeToggleSix checked it returns 2. With none checked it returns -1. Today the same answer takes eight hand-written checks in whatever order the caller happens to write them.

checkMode(int index) makes the toggles act as one choice. It checks the toggle at index and calls setChecked(false) on every other one. I validate the index before touching any toggle, so checkMode(8) throws IndexOutOfBoundsException with the message "mode index 8 outside 0..7" and leaves all eight toggles as they were. Had I let modeToggles.get throw partway through the loop, some toggles could already have been unchecked. The order of setChecked calls is simply position order, so any change listeners on the toggles fire in that order. That is worth knowing but is no reason to pick another order.

For text runs there are setValueTexts, setLabelTexts and setDetailTexts. Each takes CharSequence varargs, and all three delegate to one private static setTexts. That method assigns texts[i] to the i-th view of the run. The first texts go to the lowest-numbered views, and any views beyond the given texts keep what they show. So setDetailTexts("a", "b") sets detailOne to "a" and detailTwo to "b" and leaves detailThree to detailTen alone. Passing more texts than the run has views is a caller mistake, not something to trim quietly. setLabelTexts with six texts throws IllegalArgumentException ("6 texts for 5 labels") before any label changes. Passing zero texts does nothing, which is the natural reading of an empty run.

showRows(int count) covers the last common job: showing only the first rows. Rows with a position below count become View.VISIBLE and the rest become View.GONE. A count of 0 hides all six and a count of 6 shows all six. A negative count or one above six throws IndexOutOfBoundsException before any row changes, matching checkMode. GONE rather than INVISIBLE is the right choice for rows in a list-like layout, because hidden rows should not hold their space. This needs android.view.View, which is a new import. The java.util imports for Arrays, Collections and List are new too, placed after the androidx import in their own group.

The constructor still checks nothing for null, and I am keeping that, because the file says whatever the caller passes is what readers get. The lists faithfully hold a null if one was passed. The helpers call methods on the entries, so using a helper over a run that contains null throws NullPointerException there. I am stating this in the header comment rather than adding checks. The existing constructor comment stays true: each final field, old or new, is still assigned exactly once, and the order of assignments still has no effect.

Some comments have to change. The header comment claims the class does nothing else, which will no longer be true. I am rewriting that sentence and describing the grouped lists and helpers there, while keeping the remarks about rootView, nulls and parameter order. Each new list field gets a short Javadoc saying what it holds and in which order. The comment above the toggles says swapping two at a call site silently rewires them. That stays true: the lists inherit whatever wiring the constructor got, so a swapped call moves the entries in modeToggles too. I leave that comment as it is.

Nothing that exists today changes behaviour. The constructor signature, every public field and its value, and the absence of checks are all untouched. A current caller sees only new members it can ignore. The lists are new public names, but they do not collide with any field, since the numbered fields all carry One to Ten suffixes.

A test should pin down that each list has the right size (six, five, five, five, ten, eight). It should check that each entry is the same object as the numbered field, especially for cards, whose parameters are interleaved with rows and label. It should also check that the lists reject modification. For the toggles, it should check checkedModeIndex on none, one and several checked, that checkMode leaves exactly one checked, and that an out-of-range index leaves every toggle as it was. For the text setters it should cover a partial run, an empty call, and the too-many case leaving all views unchanged. For showRows it should cover 0, 6, a middle value, and 7 throwing without touching any row.

@@ -1,12 +1,17 @@
 /*
- * Holds direct references to the views of a device detail layout and does nothing else. The single
- * constructor copies each argument into the field of the same name, except rootView, which becomes
- * root. No argument is checked for null, so whatever the caller passes is what later readers get.
+ * Holds direct references to the views of a device detail layout. The single constructor copies
+ * each argument into the field of the same name, except rootView, which becomes root. No argument
+ * is checked for null, so whatever the caller passes is what later readers get.
+ * The numbered runs of views (rows, cards, values, labels, details and mode toggles) are also
+ * exposed as read-only lists in numeric order, together with a few helpers that walk them, so
+ * callers can loop over a run instead of naming each view. The helpers use whatever the lists
+ * hold, so a null passed to the constructor fails there with a NullPointerException.
  * The constructor's parameter order differs from the order the fields are declared in, so callers
  * must follow the parameter list, not the field list.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +22,10 @@
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceDetailBinding {
     /**
@@ -84,6 +93,12 @@
     public final ConstraintLayout cardFour;
     public final ConstraintLayout cardFive;
     /**
+     * rowOne to rowSix and cardOne to cardFive in numeric order, whatever their parameter order.
+     * The lists cannot be modified and hold exactly what the constructor received.
+     */
+    public final List<LinearLayout> rows;
+    public final List<ConstraintLayout> cards;
+    /**
      * label sits between cardFour and cardFive in the parameters, while inputField follows
      * valueFive.
      */
@@ -99,6 +114,10 @@
     public final TextView valueThree;
     public final TextView valueFour;
     public final TextView valueFive;
+    /**
+     * valueOne to valueFive in numeric order; seekBar is not part of the list.
+     */
+    public final List<TextView> values;
 
     /**
      * labelOne to labelFive and then detailOne to detailTen close the parameter list in that
@@ -109,6 +128,10 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+    /**
+     * labelOne to labelFive in numeric order; the single label field is not part of the list.
+     */
+    public final List<TextView> labels;
 
     public final TextView detailOne;
     public final TextView detailTwo;
@@ -120,6 +143,10 @@
     public final TextView detailEight;
     public final TextView detailNine;
     public final TextView detailTen;
+    /**
+     * detailOne to detailTen in numeric order.
+     */
+    public final List<TextView> details;
 
     /**
      * The eight toggles are adjacent ToggleButton parameters, so swapping two at a call site
@@ -133,6 +160,10 @@
     public final ToggleButton modeToggleSix;
     public final ToggleButton modeToggleSeven;
     public final ToggleButton modeToggleEight;
+    /**
+     * modeToggleOne to modeToggleEight in numeric order, so position 0 is modeToggleOne.
+     */
+    public final List<ToggleButton> modeToggles;
 
     /**
      * Many neighbouring parameters share a type, such as the five labels and ten details, so the
@@ -234,5 +265,100 @@
         this.detailEight = detailEight;
         this.detailNine = detailNine;
         this.detailTen = detailTen;
+
+        // The grouped lists are built from the parameters just stored, so each list entry is the
+        // same object as the matching numbered field.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive));
+        this.values = Collections.unmodifiableList(Arrays.asList(
+                valueOne, valueTwo, valueThree, valueFour, valueFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive));
+        this.details = Collections.unmodifiableList(Arrays.asList(
+                detailOne, detailTwo, detailThree, detailFour, detailFive,
+                detailSix, detailSeven, detailEight, detailNine, detailTen));
+        this.modeToggles = Collections.unmodifiableList(Arrays.asList(
+                modeToggleOne, modeToggleTwo, modeToggleThree, modeToggleFour,
+                modeToggleFive, modeToggleSix, modeToggleSeven, modeToggleEight));
+    }
+
+    /**
+     * Returns the position in modeToggles of the first checked toggle, or -1 if none is checked.
+     */
+    public int checkedModeIndex() {
+        for (int i = 0; i < modeToggles.size(); i++) {
+            if (modeToggles.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toggle at the given position in modeToggles and unchecks all the others.
+     *
+     * @throws IndexOutOfBoundsException if index is outside modeToggles; no toggle changes then
+     */
+    public void checkMode(int index) {
+        if (index < 0 || index >= modeToggles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "mode index " + index + " outside 0.." + (modeToggles.size() - 1));
+        }
+        for (int i = 0; i < modeToggles.size(); i++) {
+            modeToggles.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows the first count rows and hides the rest with View.GONE.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or above the number of rows; no row
+     *                                   changes then
+     */
+    public void showRows(int count) {
+        if (count < 0 || count > rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "row count " + count + " outside 0.." + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets valueOne onwards to the given texts in order; values past the last text keep theirs.
+     */
+    public void setValueTexts(CharSequence... texts) {
+        setTexts(values, texts, "values");
+    }
+
+    /**
+     * Sets labelOne onwards to the given texts in order; labels past the last text keep theirs.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        setTexts(labels, texts, "labels");
+    }
+
+    /**
+     * Sets detailOne onwards to the given texts in order; details past the last text keep theirs.
+     */
+    public void setDetailTexts(CharSequence... texts) {
+        setTexts(details, texts, "details");
+    }
+
+    /**
+     * Throws IllegalArgumentException, before any view changes, if there are more texts than
+     * views in the run.
+     */
+    private static void setTexts(List<TextView> views, CharSequence[] texts, String run) {
+        if (texts.length > views.size()) {
+            throw new IllegalArgumentException(
+                    texts.length + " texts for " + views.size() + " " + run);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            views.get(i).setText(texts[i]);
+        }
     }
 }
